The main debug form test checks drawing, conditional display, trimming, saving and restoring in one long run. The first failure hides everything after it, and its name does not say which behaviour broke. Give each behaviour its own test, each starting from the light theme and an empty set of stored values, and keep every present check. Also close two gaps. The cigarettes question must be seen to disappear again after it was shown, and a chosen answer must come back on a new screen. The duration test must fail if its taps hit nothing, so callers need to learn how many taps happened.

The test debugFormDrawsEveryFieldTypeAndKeepsItsValues opens one screen and walks it through five separate matters. It checks that the field types are drawn, that the cigarettes question depends on the smoker answer, that the trailing space is dropped from the name, that saving stores the values despite an empty required field, and that a second screen restores them. JUnit stops a test at its first failed assertion. If one field type is not drawn, nothing is learned about saving or restoring, and the report only carries a name that covers all of it.

The steps also lean on each other. The saving part works only because the conditional part left smoker at "yes", and it relies on the name typed for the trimming check. Someone changing the trimming lines has to know that the stored text and the restored text further down depend on them. I want each behaviour to state its own starting point, so it can be read and can fail alone.

The plainest remedy would be to keep the one method and give the assertions messages. That improves the wording of a failure, but the first one still hides the rest and the hidden order stays. So I split the method into a test for drawing, one for conditional display, one for the trailing space, one for saving with an empty required field, and one for restoring. Every assertion made today lives on in one of them.

Splitting raises a question of shared state, because the saved values sit in preferences under pa_test_form_values. Robolectric probably resets preferences between tests, but PreferenceStore may well hold on to an instance of its own, and I would have to check that. I prefer not to depend on it. A method marked @Before loads the theme and stores an empty JSON object, so no test inherits a name or a smoker answer from another.

I store "{}" rather than an empty string or removing the entry. The duration test already stores a JSON object holding nothing but sleep, and the form opens with that, so an object without any of the fields is the natural next step down. An empty string might take a different path when the form reads it, and that is not what these tests are about. Writing through the same putString call also means one small helper serves both the empty start and the saved duration.

Opening a screen must not reset the stored values, or the restoring test would lose its subject. For that reason the reset happens only in the @Before method, while openForm just builds the activity and hands it back. The restoring test calls openForm twice with a save in between, which is what the long test does today with its second buildActivity call. Returning the activity rather than its root lets the saving test still ask whether the screen is finishing. With that, nothing needs the ActivityController variable any more, and its import goes too.

The saving test and the restoring test need the same preparation. The page with the cigarettes question is shown, smoker is "yes", a name with a trailing space is typed, and the cigarette count stays empty. I put this in answerWithoutCigaretteCount so that both really do save with a required field missing, as now. The order of page, smoker and name follows the present test. The comment on that helper says the count is left empty, since that is what makes the notempty error appear.

The conditional check has a gap of its own. Today it sets smoker to "no" and expects View.GONE, then sets "yes" and expects View.VISIBLE. With no answer stored, the question is probably hidden before "no" is ever set, so the first assertion may hold without anything having been hidden. A form that could show the question but never hide it again would go unnoticed.

With the new lines the sequence is "no", "yes", "no", with expectations GONE, VISIBLE, GONE. Suppose the view only ever turns visible. The present lines see GONE from the start and VISIBLE after "yes", and they pass. The new lines reach the third step, still find VISIBLE, and fail. That last step is the one that proves hiding, so I give it a comment explaining why it repeats an answer.

The other weak spot is tapText. It returns nothing, and if no text matches it simply ends. In the duration test the second call taps "Übernehmen" in the latest dialog, and the only assertion afterwards is that sleep is still "90". The value was "90" before the dialog opened. If the button carried a different label, no tap would take place, the value would stay "90", and the test would pass without ever confirming the picker.

So tapText now returns the number of taps. A matching text with a clickable view at or above it counts as 1, a group adds up what its children report, and anything else gives 0. For a dialog with one matching button the result is 1, for a dialog with a renamed button it is 0, and the test demands more than 0. Searching on after a click stays as it is, so two matching texts under one parent are still both tapped and the result is 2.

I considered having tapText throw when it finds nothing, but it calls itself for every child, and most children rightly contain no match, so the throw would need a second method around it. It would also change what happens to a caller that taps a text which may be absent. Going from void to int leaves a plain call statement compiling and doing what it did. In the duration test I ask for more than 0 instead of exactly 1, because the number of matching texts is not the point there. The first tap gets the same check, so a duration that is not shown as "1 Std. u. 30 Min." fails with a clear message instead of probably stumbling over a missing dialog.

For restoring, today's check reads only the text box for the name. A smoker answer goes into the form without being typed, and a save that lost it would pass. The new restoring test therefore also asks the second screen's form for smoker and expects "yes", next to the untouched check of the name box. I read the value from the form rather than looking at the visibility of the cigarettes question, because the claim is about stored values and the conditional test already covers display.

Other study tests reuse nodes, fieldView and editText, and some call loadTheme themselves, so those stay static with the signatures they have. The new helpers are private because they concern only the debug form. The preference name moves into a constant, with its text unchanged since the screen reads and writes that entry. The header comment gains a sentence on how each test starts. The whole class should then be run, and a deliberately wrong button label tried once to see the duration test fail.

@@ -4,7 +4,8 @@
  * PagedView holds, so fields on pages that are not shown are found too. The tests check that every
  * field type is drawn, that a displayif condition hides a field, and that input is trimmed. They
  * also check that saving stores the values even when validation fails, and that a new screen
- * restores them. Other study tests reuse nodes, fieldView and editText.
+ * restores them. Each test covers one behaviour and starts without any stored values. Other study
+ * tests reuse nodes, fieldView and editText.
  */
 package studies;
 
@@ -33,15 +34,25 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormStackTest {
+
+    /** Preference that holds the values of the debug form as a JSON object. */
+    private static final String FORM_VALUES = "pa_test_form_values";
+
+    @Before
+    public void startWithThemeAndWithoutStoredValues() {
+        loadTheme();
+        // No test may depend on what another one has saved.
+        store("{}");
+    }
 
     /**
      * Collects, in pre-order, every node of the given type into the list passed in and returns
@@ -93,20 +104,48 @@
         }
     }
 
-    /** Taps the view (or its nearest clickable parent) that shows the text. */
-    static void tapText(View view, String text) {
+    /**
+     * Taps the view (or its nearest clickable parent) that shows the text. Returns the number of
+     * taps, which is 0 when the text is not there or nothing around it can be clicked.
+     */
+    static int tapText(View view, String text) {
         // Matches the whole text after trimming, ignoring case.
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
             // Climbs from the text view to the first ancestor-or-self with a click listener,
             // clicks it once, and stops climbing.
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) { v.performClick(); return; }
+                if (v.hasOnClickListeners()) { v.performClick(); return 1; }
             }
         }
         if (view instanceof ViewGroup) {
             // Searching continues after a click, so every matching text under the view is tapped.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapText(((ViewGroup) view).getChildAt(i), text);
-        }
+            int taps = 0;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) taps += tapText(((ViewGroup) view).getChildAt(i), text);
+            return taps;
+        }
+        return 0;
+    }
+
+    /** Opens a new debug form screen, which reads whatever values are stored at that moment. */
+    private static FormTestActivity openForm() {
+        return Robolectric.buildActivity(FormTestActivity.class).setup().get();
+    }
+
+    /** Replaces the stored values of the debug form by the given JSON object. */
+    private static void store(String json) {
+        PreferenceStore.getDefaultPreferences().edit().putString(FORM_VALUES, json).apply();
+    }
+
+    /** Answers as a smoker and types a name, but leaves the required cigarette count empty. */
+    private static void answerWithoutCigaretteCount(LayoutNode root) {
+        nodes(root, PagedView.class, new ArrayList<>()).get(0).getViewPager().setCurrentItem(2);
+        fieldView(root, "cigs").getField().getForm().setFieldValue("smoker", "yes");
+        editText(fieldView(root, "name").view).setText("Erika Muster ");
+    }
+
+    /** Presses the first text button of the toolbar, which saves the form. */
+    private static void save(LayoutNode root) {
+        nodes(root, YToolbarTextButton.class, new ArrayList<>()).get(0).getButton().performClick();
     }
 
     /** As MyApplication does at start. */
@@ -118,12 +157,13 @@
     }
 
     @Test
-    public void debugFormDrawsEveryFieldTypeAndKeepsItsValues() {
-        loadTheme();
-        ActivityController<FormTestActivity> c = Robolectric.buildActivity(FormTestActivity.class).setup();
-        LayoutNode root = c.get().root;
-
-        assertEveryFieldTypeDrawn(root);
+    public void debugFormDrawsEveryFieldType() {
+        assertEveryFieldTypeDrawn(openForm().root);
+    }
+
+    @Test
+    public void theCigarettesQuestionShowsOnlyForSmokers() {
+        LayoutNode root = openForm().root;
 
         // displayif: on its page, the cigarettes question shows only for smokers
         nodes(root, PagedView.class, new ArrayList<>()).get(0).getViewPager().setCurrentItem(2);
@@ -133,21 +173,45 @@
         cigs.getField().getForm().setFieldValue("smoker", "yes");
         assertEquals(View.VISIBLE, cigs.view.getVisibility());
 
-        // The trailing space is dropped, so the stored value is "Erika Muster".
-        editText(fieldView(root, "name").view).setText("Erika Muster ");
-        assertEquals("Erika Muster", cigs.getField().getForm().getFieldValue("name"));
+        // The first "no" may have found the question hidden already; this one has to hide it.
+        cigs.getField().getForm().setFieldValue("smoker", "no");
+        assertEquals(View.GONE, cigs.view.getVisibility());
+    }
+
+    @Test
+    public void aTrailingSpaceIsDroppedFromTheInput() {
+        LayoutNode root = openForm().root;
+        FieldView name = fieldView(root, "name");
+
+        // The trailing space is dropped, so the form's value is "Erika Muster".
+        editText(name.view).setText("Erika Muster ");
+        assertEquals("Erika Muster", name.getField().getForm().getFieldValue("name"));
+    }
+
+    @Test
+    public void savingStoresTheValuesEvenWhenARequiredFieldIsEmpty() {
+        FormTestActivity screen = openForm();
+        answerWithoutCigaretteCount(screen.root);
 
         // Saving with the required cigarette count empty keeps the screen open, with the error shown
-        nodes(root, YToolbarTextButton.class, new ArrayList<>()).get(0).getButton().performClick();
-        // Values are written under pa_test_form_values even though the required cigarettes field
-        // is still empty.
-        assertTrue(PreferenceStore.getDefaultPreferences().getString("pa_test_form_values", "").contains("Erika Muster"));
-        assertTrue(!c.get().isFinishing());
+        save(screen.root);
+        // Values are written to the preferences even though the required cigarettes field is
+        // still empty.
+        assertTrue(PreferenceStore.getDefaultPreferences().getString(FORM_VALUES, "").contains("Erika Muster"));
+        assertTrue(!screen.isFinishing());
         // The empty required field reports the notempty validator as its first error.
-        assertEquals("notempty", cigs.getField().getFirstError());
-
-        // A new screen restores the stored values
-        LayoutNode root2 = Robolectric.buildActivity(FormTestActivity.class).setup().get().root;
+        assertEquals("notempty", fieldView(screen.root, "cigs").getField().getFirstError());
+    }
+
+    @Test
+    public void aNewScreenRestoresTheStoredValues() {
+        LayoutNode root = openForm().root;
+        answerWithoutCigaretteCount(root);
+        save(root);
+
+        LayoutNode root2 = openForm().root;
+        // The smoker answer, which was not typed into a text box, comes back as well.
+        assertEquals("yes", fieldView(root2, "name").getField().getForm().getFieldValue("smoker"));
         EditText name2 = editText(fieldView(root2, "name").view);
         assertNotNull(name2);
         assertEquals("Erika Muster", name2.getText().toString());
@@ -155,16 +219,17 @@
 
     @Test
     public void aSavedDurationIsKeptWhenThePickerIsOpenedAndConfirmed() {
-        loadTheme();
         // Stores 90 as the saved sleep value before the screen is built.
-        PreferenceStore.getDefaultPreferences().edit().putString("pa_test_form_values", "{\"sleep\":\"90\"}").apply();
-        LayoutNode root = Robolectric.buildActivity(FormTestActivity.class).setup().get().root;
+        store("{\"sleep\":\"90\"}");
+        LayoutNode root = openForm().root;
         FieldView sleep = fieldView(root, "sleep");
 
         // 90 is shown as 1 hour and 30 minutes; tapping that text opens the duration picker
         // dialog.
-        tapText(sleep.view, "1 Std. u. 30 Min.");
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Übernehmen");
+        assertTrue("saved duration not tapped", tapText(sleep.view, "1 Std. u. 30 Min.") > 0);
+        // Without this check a missed button would go unnoticed, as the value is 90 already.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("picker not confirmed", tapText(picker, "Übernehmen") > 0);
         // Confirming without changes keeps the value at 90.
         assertEquals("90", sleep.getField().getForm().getFieldValue("sleep"));
     }
